When a response marked with `im-decry` cannot be decrypted, `EncryptionInterceptor` prints a stack trace and returns the response with the undecrypted text as its body. The status and headers look normal, so the caller only notices later, probably as a confusing parse error.

Let callers choose that such a response fails the call instead, both for a whole client and for a single request. The failure should be recognisable and give access to the HTTP status and the received text. An empty body should not count as a failure. Without that choice, everything must behave as it does today.

`decryptResponse` has exactly one answer to a decryption failure. The catch block prints the exception, takes the text already held in `encrypted`, and builds a response from `response.newBuilder()` with that text as the body. Only the body is set there, so the status code and headers stay those of the received response, including `im-decry` at "1". Nothing in the returned object says that decryption went wrong.

For some callers this fallback is useful, because a server might mark a response and still send plain text. For others it moves the error to the wrong place. A caller that expects JSON receives ciphertext with status 200, and the first visible symptom is probably a parser complaint about an unexpected character. The real cause exists only as a stack trace on the error stream, which code cannot react to.

Both behaviours are legitimate, so I want a choice and not a new default. I add an enum, `DecryptFailureMode`, with `KEEP_RAW` for the present behaviour and `FAIL` for the new one. The constructor takes it as a parameter that defaults to `KEEP_RAW`. `FIMHttp` builds the interceptor as `EncryptionInterceptor()`, and that call keeps compiling and keeps its present result. I prefer an enum to a boolean because the same type also serves as the key for the choice per request.

A client-wide setting alone is too coarse, since one client may serve endpoints that need different answers. The file already steers requests with a header, but another header would be sent to the server unless I stripped it, and the wire format is not something I want to touch. An OkHttp request tag stays local to the client. `intercept` therefore reads `request.tag(DecryptFailureMode::class.java)` and falls back to the constructor value when there is no such tag. The tag has to be set under that class: a plain `tag(value)` is stored under a different key and would be ignored, so the comment on the enum spells out the right call.

In `FAIL` mode the caller never receives the response, so the exception has to carry what is needed to understand it. `DecryptFailedException` holds the HTTP status in `code`, the received text in `rawBody`, and the original exception as its cause. It extends `IOException`, because that is what `intercept` declares and what callers of an OkHttp call already have to handle. I keep the raw text out of the exception message, since it can be long and would then be copied into every place that prints the message.

Take a response with status 200, `im-decry` set to "1" and the body `abc`, and assume that `EncryptHelper.decrypt` throws for it. Today the caller gets a response with status 200 and the body `abc`. With the new code and no mode chosen, the result is the same. With `FAIL`, the call ends in a `DecryptFailedException` whose `code` is 200 and whose `rawBody` is `abc`.

An empty body needs separate treatment. A marked response to a HEAD request, or one with status 204, has no ciphertext at all, and `decrypt` may well reject an empty string. Throwing there would break a call that lost nothing, so the new check also requires `raw.isNotEmpty()`. Such a response is returned with its empty body in both modes. A failed read is different again: `encrypted` is still null then, and the existing `throw IOException(ex)` runs before my check, so it behaves identically in both modes and is not reported as a decryption failure.

I leave `ex.printStackTrace()` where it is, so it runs in both modes. One thing still has to be checked: whether the interceptor is installed as an application or a network interceptor. In the second position OkHttp itself sees the `IOException` first and may apply its retry rules to it. The comments that describe the fallback also have to change, because keeping the raw text is no longer the only outcome.

Tests should use a marked response whose body cannot be decrypted. They should pin that the default returns the raw text with the status unchanged, that `FAIL` from the constructor throws with the right `code`, `rawBody` and cause, and that a request tag wins over the constructor in both directions. One more case should cover an empty marked body under `FAIL`, and another a failed read, which must surface as a plain `IOException` and not as `DecryptFailedException`.

@@ -3,6 +3,8 @@
  * an OkHttp chain. A request is encrypted only when it carries the header im-decry set to 1. A
  * response is decrypted only when the response itself carries that header, so the two decisions
  * are independent. Bodies are handled as whole UTF-8 strings held in memory.
+ * A response that cannot be decrypted is returned with its raw body text by default. With
+ * DecryptFailureMode.FAIL, set on the interceptor or on a single request, the call fails instead.
  */
 package com.galvenia.sim.fastbull.core.im.network.interceptor
 
@@ -15,7 +17,29 @@
 import okio.Buffer
 import java.io.IOException
 
-class EncryptionInterceptor : Interceptor {
+class EncryptionInterceptor(
+    // Used for every request that carries no DecryptFailureMode tag of its own.
+    private val decryptFailureMode: DecryptFailureMode = DecryptFailureMode.KEEP_RAW
+) : Interceptor {
+
+    // Decides what a caller gets when a response marked with im-decry cannot be decrypted. A
+    // single request chooses its own mode with
+    // Request.Builder.tag(DecryptFailureMode::class.java, DecryptFailureMode.FAIL).
+    enum class DecryptFailureMode {
+        // The response is returned with the body text as it was received.
+        KEEP_RAW,
+
+        // The call fails with a DecryptFailedException, unless the received body is empty.
+        FAIL
+    }
+
+    // Thrown in FAIL mode. The response itself never reaches the caller then, so code keeps its
+    // HTTP status and rawBody the text that could not be decrypted.
+    class DecryptFailedException(
+        val code: Int,
+        val rawBody: String,
+        cause: Throwable
+    ) : IOException("Cannot decrypt response body, HTTP status $code", cause)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -24,7 +48,9 @@
         // is still sent.
         val newRequest = if (request.header("im-decry") == "1") encryptRequest(request) else request
         val response = chain.proceed(newRequest)
-        return decryptResponse(response)
+        // A tag on the request takes precedence over the mode of this interceptor.
+        val failureMode = request.tag(DecryptFailureMode::class.java) ?: decryptFailureMode
+        return decryptResponse(response, failureMode)
     }
 
     @Throws(IOException::class)
@@ -46,12 +72,13 @@
         return newRequest
     }
 
-    private fun decryptResponse(response: Response): Response {
+    @Throws(IOException::class)
+    private fun decryptResponse(response: Response, failureMode: DecryptFailureMode): Response {
         val decryHeader= response.header("im-decry")
         var  newResponse= response
         var encrypted: String? = null
-        // A failure to decrypt is caught here and the raw body text is kept; a failed read is
-        // rethrown as an IOException.
+        // A failure to decrypt is caught here, and failureMode decides whether the raw body text is
+        // kept or the call fails; a failed read is rethrown as an IOException in both modes.
         try {
             if (decryHeader == "1") {
                 val responseBody = response.body
@@ -69,6 +96,10 @@
         }catch (ex:Exception){
             ex.printStackTrace()
             val raw = encrypted ?: throw IOException(ex)
+            // An empty body, as in a reply to HEAD, holds nothing to decrypt and is no failure.
+            if (failureMode == DecryptFailureMode.FAIL && raw.isNotEmpty()) {
+                throw DecryptFailedException(response.code, raw, ex)
+            }
             newResponse = response.newBuilder()
                 .body(ResponseBody.create(response.body?.contentType(), raw))
                 .build()
